The reorder tests for the kinds list check too little. The only drag tested moves a kind upward, from 2 to 0. Only the first two rows are looked at, in the adapter and in list_mush. The stored order_id values are never compared with the positions. A drag downward, or two drags in a row, could leave a row in the wrong place or give it a stale order_id, and nothing would catch it.

Wanted:
- Reorder checks that compare the whole list with the whole table, including each order_id.
- Coverage for dragging down and for consecutive drags.

`reorderKindsByDragging` seeds three kinds (Boletus, Chanterelle and Morel) and turns on reorder mode. It drops Morel from 2 onto 0. It then asserts that the adapter shows Morel at 0 and Boletus at 1, and that the first two rows of list_mush ordered by order_id have the same names.

It never looks at position 2. It does not compare the adapter's count with the table's row count. It never reads an order_id value: ordering by order_id only proves the relative order is right, not that the values are 0, 1 and 2. The comment above the drag says order_id "is rewritten to match", and `editAfterReorderKeepsTheNewOrder` relies on that, since it expects Chanterelle's order_id to be 0 after a drag. So the values are part of the contract, but the reorder test does not pin them down.

Direction is the other gap. Moving an item up and moving it down are handled differently by any drop handler: rows between the two positions shift down in one case and up in the other. That is where off-by-one mistakes live, and only the upward case is exercised. No test drags twice either. A second drag has to start from the order the first one wrote, not from what the kinds were created with.

I want one helper that states the full expected order and checks it both ways. `assertOrder(Activity, String...)` will:
- assert that the adapter count equals the number of names and that each `kind(a, k).nameMush` matches;
- query `select nameMush, order_id from list_mush order by order_id`;
- assert the row count, and that row k carries name k and order_id k.

It goes next to `query`, takes the activity like the other helpers, and goes through `list` and `kind`, so it idles the looper before reading the adapter as they do.

An alternative would be to keep writing the checks inline in each test. The present test already spends seven lines on two rows, and a full check of three rows both ways would triple that in every reorder test. It would also invite the same partial checking again. A varargs helper makes each expectation a single readable line.

Requiring order_id to equal the position is only safe where the app is known to renumber. I will use the helper only after drags, not after deletes: deleting Boletus in `deleteKindAfterConfirming` may well leave Chanterelle at order_id 1, and I do not want to assert anything the app does not promise.

Here is how one example changes. In `reorderKindsByDragging`, after dropping 2 onto 0, the present lines pass as long as the first two rows are Morel and Boletus; a leftover row or duplicate order_ids would go unnoticed. With `assertOrder(a, "Morel", "Boletus", "Chanterelle")`, the test also demands a count of 3, Chanterelle at 2, and order_id values 0, 1 and 2. Every check the old lines made is still made; the test only gets stricter.

For the downward case I add `reorderKindsByDraggingDown` with the same three kinds:
- Dropping Boletus from 0 onto 2 should give Chanterelle, Morel, Boletus, with order_id 0, 1 and 2.
- A second drag from 2 onto 1 then moves Boletus back between them, giving Chanterelle, Boletus, Morel.

The second step only passes if the handler works from the order the first drag stored. Both go through the existing `drag` helper, which calls DSLV's `moveItem` and idles, so no finger drag has to be replayed.

In `editAfterReorderKeepsTheNewOrder` the existing check stays: it reads Chanterelle's order_id and expects 0. After it I add `assertOrder(a, "Chanterelle", "Boletus")`. Saving the editor without changes must not only keep Chanterelle at 0; it must also leave Boletus at 1, and the main screen must still show the dragged order after it reloads from the save. If the save wrote back an order_id the editor was started with, Boletus's row or the list order would now show it.

Other places are untouched. The `list` helper used elsewhere in the program keeps its signature and behaviour. `addKindsFromTheMenu` already checks order_id 0 and 1 explicitly, and `deleteKindAfterConfirming` is left alone for the renumbering reason above. The comment above the first drag still describes what happens, since the helper checks exactly that the rows shift and order_id is rewritten.

@@ -107,6 +107,25 @@
 		// Leaves the cursor on the first row; callers close it.
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Checks that the list shows exactly these kinds in this order and that list_mush holds the
+	 * same order, with each kind's order_id equal to its position.
+	 */
+	static void assertOrder(Activity a, String... names) {
+		assertEquals(names.length, list(a).getAdapter().getCount());
+		for (int k = 0; k < names.length; k++) {
+			assertEquals(names[k], kind(a, k).nameMush);
+		}
+		Cursor c = query("select nameMush, order_id from list_mush order by order_id");
+		assertEquals(names.length, c.getCount());
+		for (int k = 0; k < names.length; k++) {
+			assertEquals(names[k], c.getString(0));
+			assertEquals(k, c.getInt(1));
+			c.moveToNext();
+		}
+		c.close();
 	}
 
 	@Test
@@ -248,13 +267,22 @@
 		// rewritten to match.
 		drag(a, 2, 0);
 
-		assertEquals("Morel", kind(a, 0).nameMush);
-		assertEquals("Boletus", kind(a, 1).nameMush);
-		Cursor c = query("select nameMush from list_mush order by order_id");
-		assertEquals("Morel", c.getString(0));
-		c.moveToNext();
-		assertEquals("Boletus", c.getString(0));
-		c.close();
+		assertOrder(a, "Morel", "Boletus", "Chanterelle");
+	}
+
+	@Test
+	public void reorderKindsByDraggingDown() throws Exception {
+		MainActivityTest.addKind("Boletus", 0, 2);
+		MainActivityTest.addKind("Chanterelle", 1, 1);
+		MainActivityTest.addKind("Morel", 2, 3);
+		MainActivity a = launch();
+		shadowOf(a).clickMenuItem(2);
+		// Moving Boletus from 0 to 2 shifts Chanterelle and Morel up one place.
+		drag(a, 0, 2);
+		assertOrder(a, "Chanterelle", "Morel", "Boletus");
+		// A second drag starts from the order the first one left: Boletus, now at 2, goes to 1.
+		drag(a, 2, 1);
+		assertOrder(a, "Chanterelle", "Boletus", "Morel");
 	}
 
 	@Test
@@ -276,5 +304,7 @@
 		Cursor c = query("select order_id from list_mush where nameMush=?", "Chanterelle");
 		assertEquals(0, c.getInt(0));
 		c.close();
+		// Boletus keeps order_id 1 as well, and the reloaded list still shows the dragged order.
+		assertOrder(a, "Chanterelle", "Boletus");
 	}
 }
